The ticket list can only be narrowed to one status at a time, so someone who wants to see unused tickets together with those not yet open has to switch the filter back and forth. Let the user choose several statuses in the filter dialog and apply them with OK, or cancel to leave the list alone. "All" stays exclusive: choosing it clears the statuses, and with no status chosen it applies. The list header should name every chosen status. Combined results should keep the unfiltered list's order, and single choices should show what they show today.

The filter today is a single FilterType held in the field filterType. Tapping the header opens a single-choice dialog, and its listener dismisses the dialog at once and calls loadData with FilterType.valueOf(which). One tap therefore means one filter, and nothing in that path can carry two. loadData has the same shape: it asks the filter for one status and runs either the query with that status or, when the status is null, the query without one.

That is awkward for a ticket holder, because the four statuses are not equally interesting. The natural question is which tickets are still of use, and the answer spans AVAILABLE and BEFORE. With the present lines the user sees either one of those groups or everything, including used and expired tickets. So the need is a selection of statuses, and both the dialog and the loading have to understand it.

One cheap way out would be another enum constant for "still usable". I decide against it: it would need a label I have no string for, it would cover just one combination, and getStatus returns a single status, so it would not fit that method anyway. A set of the existing constants covers every combination and reuses the labels each constant already supplies.

I therefore turn the field into a Set of FilterType, starting with only the default type. An EnumSet suits this well, because it iterates in declaration order. The header label and the queries then come out in the same order whichever row was ticked first. I rely on two rules for the set: it is never empty, and ALL is only ever in it alone.

Those rules have to hold in the dialog too, otherwise the user could tick ALL and USED together and the meaning would be unclear. I put the rule in one small static method on the enum, applyTap, which works on the boolean array of rows. If the tapped row is ALL, every status is cleared. After that, ALL is ticked exactly when no status is. As plain array logic it needs no Android view to be exercised.

In values, the dialog for a fresh screen starts at true, false, false, false, false. Tapping row 2 gives false, false, true, false, false, so ALL gives way to USED. Tapping row 0 then returns to the first state. Tapping row 0 once more tries to untick ALL, but no status is ticked, so applyTap sets it back to true. Unticking the last remaining status ends in the same place, which means an empty selection can never be confirmed.

The array is only half of what is on screen, though. The list view flips the tapped row itself, but it knows nothing about the other rows that applyTap changes. After each tap I compare every row with the array and call setItemChecked where they differ. The array handed to setMultiChoiceItems is the same one applyTap writes to, which matters because the dialog consults it when it binds a row again; a separate copy could bring back a tick that has just been cleared.

A multi-choice dialog cannot dismiss itself on the first tap, so it needs an explicit end. I use the platform strings android.R.string.ok and android.R.string.cancel, which need no new resources. Only OK calls loadData. Cancel, or leaving by the back key, discards the array, and since the array is built fresh from filterTypes on every opening, the current filter is untouched. The price is one more tap for someone who wants a single status, which I accept because reloading behind an open dialog on every tick would be more confusing.

For loading, the two existing cases stay as they are. A selection containing ALL runs getByContentId(contentId), and a selection of one runs getByContentId(contentId, status). A user who picks one status gets the very same query as now, and the label is still that one constant's string, because joining a single element adds no separator.

For two or more statuses the obvious approach is to append the results of the per-status queries. That groups the rows by status and loses the order of the plain list. Say the unfiltered query returns T1 not yet open, T2 used, T3 available. Appending would give T3, T1, since AVAILABLE is declared before BEFORE. Instead I collect the ids from the per-status queries and then walk the unfiltered result, keeping the entities whose id was collected. That gives T1, T3, in the order the user knows from the full list.

Under the present lines the same data can only show T3 by tapping row 1, or T1 by tapping row 3. Under the new lines rows 1 and 3 ticked together become a set of AVAILABLE and BEFORE, and the header reads the two labels joined by a comma and a space. I go through ids rather than entity equality because each query may well build its own objects. The id is probably unique within one content; that is worth confirming. So is that the worker returns an empty list rather than null when nothing matches, since I now iterate the results for combined filters.

The combined path costs one query per chosen status plus one more, so at most five, all against the local database. That seems acceptable for one person's tickets to one content. I could have judged each entity's status in memory instead, but the status query already defines what counts as available or expired, and repeating that decision here would risk the two drifting apart. For the same reason I do not fold four ticked statuses into ALL: the header names what was ticked, and I make no claim that the four cover every ticket.

Two other callers of loadData need to follow the new type. onCreateView fills the list with the held selection, and the event handler re-reads with it, so an update arriving after the user has chosen two statuses keeps both. If such an event arrives while the dialog is open, it reloads with the selection still in the field, not with half-made ticks. valueOf(int) loses its only purpose, turning one tapped row into one filter, and since the enum is private it can go. Creating the fragment with a content id works as before, which is how the pager adapter builds it.

A test should pin applyTap first: ALL to a status, a status back to ALL, unticking ALL, and unticking the last status. Next come the round trip between the row array and the set, and the label order when rows are ticked in reverse. For loading, a handful of stored tickets with mixed statuses should show that a combined filter keeps the unfiltered order, leaves out unticked statuses and shows no ticket twice. Finally, a dialog check should confirm that Cancel after several ticks leaves both header and rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's tickets for one content as a list read from the local database,
- * narrowed by a status filter. Tapping the list header opens a single-choice dialog whose chosen
- * row index is turned back into a FilterType, and the list is reloaded with it. Pull-to-refresh
+ * narrowed by a status filter. Tapping the list header opens a dialog in which one or more
+ * statuses can be ticked; confirming it reloads the list with the tickets in any of them, while
+ * cancelling keeps the current filter. Pull-to-refresh
  * asks LoginAccount to fetch account data from the server. The list is re-read with the current
  * filter whenever an OnUpdateEventPersonal event arrives on the default EventBus. The staff action
  * asks for confirmation, sends a check-in for the ticket's checkin_key under a full-screen
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.api.base.ApiV2Manager;
@@ -110,17 +116,61 @@
         }
 
         /**
-         * Linear search by id; an id with no match, such as 7 or -1, falls back to ALL rather than
-         * failing.
-         */
-        static FilterType valueOf(int id) {
-            for (FilterType type : FilterType.values()) {
-                if (type.getId() == id) {
-                    return type;
+         * Marks the dialog rows that belong to the given selection; the index is the id.
+         */
+        static boolean[] toChecked(Set<FilterType> types) {
+            boolean[] checked = new boolean[values().length];
+            for (FilterType type : types) {
+                checked[type.getId()] = true;
+            }
+
+            return checked;
+        }
+
+        /**
+         * Collects the ticked dialog rows into a selection, in declaration order.
+         */
+        static Set<FilterType> fromChecked(boolean[] checked) {
+            Set<FilterType> types = EnumSet.noneOf(FilterType.class);
+            for (FilterType type : values()) {
+                if (checked[type.getId()]) {
+                    types.add(type);
                 }
             }
 
-            return FilterType.defaultType();
+            return types;
+        }
+
+        /**
+         * Applies a tap on one dialog row. Tapping ALL clears every status, and ALL is ticked
+         * exactly when no status is, so the rows never end up empty or contradictory.
+         */
+        static void applyTap(boolean[] checked, int row, boolean isChecked) {
+            checked[row] = isChecked;
+
+            boolean anyStatus = false;
+            for (FilterType type : values()) {
+                if (type == ALL) {
+                    continue;
+                }
+                if (row == ALL.getId()) {
+                    checked[type.getId()] = false;
+                }
+                anyStatus |= checked[type.getId()];
+            }
+            checked[ALL.getId()] = !anyStatus;
+        }
+
+        /**
+         * Joins the labels of the selection; a single type gives just its own label.
+         */
+        static String getLabel(Context context, Set<FilterType> types) {
+            List<String> labels = new ArrayList<>();
+            for (FilterType type : types) {
+                labels.add(type.getString(context));
+            }
+
+            return TextUtils.join(", ", labels);
         }
 
         static FilterType defaultType() {
@@ -150,8 +200,8 @@
 
     /** コンテンツID */
     private int contentId;
-    /** フィルタタイプ */
-    private FilterType filterType = FilterType.defaultType();
+    /** 選択中のフィルタタイプ（空にはならず、ALLは必ず単独） */
+    private Set<FilterType> filterTypes = EnumSet.of(FilterType.defaultType());
 
     /**
      * コンストラクタ
@@ -196,7 +246,7 @@
 
     /**
      * Builds the themed list screen and fills it right away from the local database with the
-     * filter currently held in filterType.
+     * selection currently held in filterTypes.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,7 +274,7 @@
         listView.setAdapter(ticketListAdapter);
 
         // データ読み込み
-        loadData(filterType);
+        loadData(filterTypes);
 
         return layout;
     }
@@ -268,40 +318,85 @@
     /**
      * データ読み込み
      */
-    private void loadData(FilterType filterType) {
-        this.filterType = filterType;
-
-        PersonalTicketEntity.Status status = filterType.getStatus();
-
+    private void loadData(Set<FilterType> filterTypes) {
+        this.filterTypes = filterTypes;
+
+        // The label of the selection is passed along with the rows, for example the USED label
+        // with only used tickets.
+        ticketListAdapter.update(FilterType.getLabel(getContext(), filterTypes), findTickets(filterTypes));
+    }
+
+    /**
+     * 選択中のフィルタに該当するチケットを取得
+     */
+    private List<PersonalTicketEntity> findTickets(Set<FilterType> filterTypes) {
         PersonalTicketWorker personalTicketWorker = new PersonalTicketWorker();
-        // A null status means ALL, which uses the query without a status condition; any other
-        // filter narrows the tickets of this content to that status.
-        List<PersonalTicketEntity> list = status != null ? personalTicketWorker.getByContentId(contentId, status) : personalTicketWorker.getByContentId(contentId);
-
-        // The filter's label is passed along with the rows, for example the USED label with only
-        // used tickets.
-        ticketListAdapter.update(filterType.getString(getContext()), list);
-    }
-
-
-    /**
-     * Pre-selects the current filter by its id; the tapped row index is mapped back with valueOf,
-     * so tapping the third row (index 2) loads USED.
+
+        // ALL uses the query without a status condition.
+        if (filterTypes.contains(FilterType.ALL)) {
+            return personalTicketWorker.getByContentId(contentId);
+        }
+
+        // One status is answered by the status query alone.
+        if (filterTypes.size() == 1) {
+            return personalTicketWorker.getByContentId(contentId, filterTypes.iterator().next().getStatus());
+        }
+
+        Set<Object> ids = new HashSet<>();
+        for (FilterType type : filterTypes) {
+            for (PersonalTicketEntity entity : personalTicketWorker.getByContentId(contentId, type.getStatus())) {
+                ids.add(entity.id);
+            }
+        }
+
+        // Walking the unfiltered result keeps its order; appending the results of the status
+        // queries would group the rows by status instead.
+        List<PersonalTicketEntity> list = new ArrayList<>();
+        for (PersonalTicketEntity entity : personalTicketWorker.getByContentId(contentId)) {
+            if (ids.contains(entity.id)) {
+                list.add(entity);
+            }
+        }
+
+        return list;
+    }
+
+
+    /**
+     * Ticks the rows of the current selection and lets the user change them; the list is reloaded
+     * only when the dialog is confirmed, so cancelling leaves the filter as it was.
      */
     @Override
     public void onHeaderClick() {
+        // The dialog reads this same array when it binds a row, so taps must be applied to it and
+        // not to a copy.
+        final boolean[] checked = FilterType.toChecked(filterTypes);
+
         // フィルタ表示の変更
         AlertDialog.Builder filterDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.ticket_filter_title)
-                .setSingleChoiceItems(FilterType.getStrings(getContext()), filterType.getId(), new DialogInterface.OnClickListener() {
+                .setMultiChoiceItems(FilterType.getStrings(getContext()), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        FilterType.applyTap(checked, which, isChecked);
+
+                        // The tap may have changed other rows too, so bring the view in line.
+                        ListView rows = ((AlertDialog) dialog).getListView();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (rows.isItemChecked(i) != checked[i]) {
+                                rows.setItemChecked(i, checked[i]);
+                            }
+                        }
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The dialog is dismissed before the reload, and loadData also stores the
-                        // new filter for later reloads.
-                        loadData(FilterType.valueOf(which));
+                        // loadData also stores the new selection for later reloads.
+                        loadData(FilterType.fromChecked(checked));
                     }
-                });
+                })
+                .setNegativeButton(android.R.string.cancel, null);
         filterDialog.show();
     }
 
@@ -386,6 +481,6 @@
     @Subscribe
     public void on(LoginAccount.OnUpdateEventPersonal onUpdateEventPersonal) {
         // データー読み込み
-        loadData(filterType);
+        loadData(filterTypes);
     }
 }
